The check for whether an entity's table already exists, and which columns it has, treats the table name as a metadata search pattern. A name containing an underscore, which is common in mapped table names, also matches other tables whose names differ only at that position. The table may then never be created, or a bean may be checked against another table's columns. Only the exact table should count.

Both `createTable` and `describeTable` rely on `getColumns`, which asks `DatabaseMetaData.getColumns(null, null, name, null)` for the table name as given, then in lower case, then in upper case, and collects every returned `COLUMN_NAME`. The third argument of that JDBC call is a LIKE-style pattern, not a literal name. In it, `_` matches any single character and `%` matches any run of characters. Every row that comes back is added to the set, and nothing checks which table the row belongs to.

Take a bean mapped to table `ORDER_ITEM` that does not exist yet, in a schema that already holds `ORDERXITEM`. Today the pattern `ORDER_ITEM` matches `ORDERXITEM`, so `getColumns` returns that table's columns. `createTable` then concludes the table exists and never issues the create statement, and the deployment fails later at runtime. If both `ORDER_ITEM` and `ORDERXITEM` exist, their columns are merged into one set. `describeTable` can then miss columns that the real table lacks. With the fix, the pattern for `ORDER_ITEM` carries the driver's escape before the underscore. Any row whose `TABLE_NAME` is not `ORDER_ITEM` in some case is ignored. `getColumns` returns null in the first scenario and only `ORDER_ITEM`'s columns in the second.

I use two measures together. First, the name is escaped with `getSearchStringEscape()` before it goes into the pattern, so the database does the narrowing itself. Second, each row's `TABLE_NAME` is compared with the requested table, ignoring case. The comparison is needed because some drivers return a null or empty escape, or handle the escape loosely. Filtering alone would work, but it would let the database return every column of every similarly named table, which can be large. Escaping alone trusts the driver. The escape helper also escapes any occurrence of the escape string itself, so a backslash in a name stays literal. With no escape available, the helper returns the name unchanged and the row filter does all the work. The case-insensitive comparison keeps the existing behaviour of trying three spellings and treating the name case-insensitively.

The catalog and schema arguments stay null. A table of the same name in another schema can still contribute columns, as it does today. That is a separate question and is not affected here. The lower-casing of column names, the null result when nothing is found, and the order of the three tries all stay the same, so `describeTable` still compares lower-cased column names against the set. No caller's signature changes.

A test should use a metadata stub or an in-memory database holding `AXB` but not `A_B`, and expect null for `A_B`. It should also hold both `A_B` and `AXB` with different columns and expect only `A_B`'s columns. Two more cases matter: a name containing `%` should stay literal, and a driver reporting no escape should still get the right answer through the row filter.

@@ -374,15 +374,18 @@
     throws SQLException
   {
     DatabaseMetaData metaData = connection.getMetaData();
+    String escape = metaData.getSearchStringEscape();
     String[] names = { table, table.toLowerCase(), table.toUpperCase() };
     for (int n = 0; n < names.length; n++)
     {
-      ResultSet result = metaData.getColumns(null, null, names[n], null);
+      ResultSet result = metaData.getColumns(null, null, escapePattern(names[n], escape), null);
       try
       {
         Set columns = new HashSet();
         while (result.next())
-          columns.add(result.getString("COLUMN_NAME").toLowerCase());
+          // the pattern may still match other tables if the driver ignores the escape
+          if (table.equalsIgnoreCase(result.getString("TABLE_NAME")))
+            columns.add(result.getString("COLUMN_NAME").toLowerCase());
         if (!columns.isEmpty())
           return columns;
       }
@@ -392,6 +395,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * A metadata search pattern matching only name: its '_' and '%' wildcards, and the escape
+   * itself, are preceded by the escape; name as it is if the driver has no escape.
+   */
+  protected static String escapePattern(String name, String escape)
+  {
+    if (escape == null || escape.length() == 0)
+      return name;
+    StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || name.startsWith(escape, i))
+        pattern.append(escape);
+      pattern.append(c);
+    }
+    return pattern.toString();
   }
 
   /**
